The downloads screen test covers filtering and resuming, but it checks much less than it could. It never looks at the current user's first row. It never checks that resuming one download leaves the other records in the database alone, whether that is the other user's record or the current user's second one. It only checks the finished record's state, not its progress. It also never covers a user who has no records while another user has several. I want these cases covered, so that a resume that writes to the wrong row, or a filter that shows other users' downloads, fails the test.

Today the only test seeds three records. One belongs to "another-user" with gid 2002. The current user owns 2003 in state 3 and 2001 in state 2. The test launches the screen, checks that two rows are listed and that row 1 is 烈焰征途 with "100.00KB/256.00KB". It writes PART zero bytes as the part file, pauses and resumes that row, and waits for state 4. It then compares the finished file against the backend's APK. Before the final settings-intent check, it reads record 2001 back from the database and checks only its download_state.

That leaves several gaps a maintainer would notice. Row 0 is never inspected at all. The test does assert that screen.downloadTasks.get(0).download_state stays 3 after the resume. That is an in-memory value, though, and a resume that wrote its progress or state into the wrong database row would pass. The other user's record is only proven absent from the list. Nothing shows that the screen or the download manager left it untouched in storage. And the finished record's stored progress is never compared with what actually landed on disk.

The first addition is small and goes right after the row 1 assertions. Row 0 must show 极速飞车, with the same "100.00KB/256.00KB" size text. That follows from the seed data. 2003 is the only current-user record in state 3, and the test already relies on downloadTasks.get(0) being the state-3 row. Every record is seeded with progress PART (102400) out of 256 * 1024 (262144). The size text for row 0 must therefore be identical to the text row 1 shows before the resume. This pins down that both of the current user's rows are really bound, not just the one being resumed.

Second, the database check at the end becomes richer, and reading a record back deserves a helper. The existing expression chains DaoManager.getInstance().downloadInfoRepository.query(DownloadInfoDao.Properties.Download_gid.eq(...)).get(0). I plan to read three different gids, so I introduce a small private helper that runs that same query for a gid. It asserts that exactly one record comes back and returns it. The query result is indexed with get(0) already, so it is probably a List of DownloadInfo. I declare it as java.util.List<DownloadInfo>, which needs the java.util.List import. The one-record assertion is itself a sharpening. A resume that inserted a fresh row for 2001 instead of updating the existing one would leave two rows. The old get(0) would silently pick whichever came first.

With the helper, the final block checks several things. Record 2001 must be stored in state 4, as before, and its stored download_progress must equal file.length. That ties the saved progress to the bytes on disk. The screen's "256.00KB/256.00KB" text only shows it to two decimals of a kilobyte. Record 2003 must still be state 3 with progress PART. Record 2002 must still be state 2 with progress PART. Neither game2003.apk nor game2002.apk may exist in screen.downloadManager.downloadDir.

I build those paths the way the test already builds the part file, as new File(screen.downloadManager.downloadDir, name). That works whether downloadDir is a File or a path string. It is also why I do not pull the part-file writing into a helper taking a File parameter: I would have to commit to the directory's type. The part-file block stays inline.

For the values, take the current lines. After the resume, the test asserts only that the stored state of 2001 is 4. A record 2003 that had been overwritten to state 4 with progress 262144 in the database would still pass. So would a duplicated 2001 row. With the new lines, the lookup of 2001 must return exactly one record, in state 4, with download_progress equal to the file length the test just measured. That length is already asserted equal to server.length. The lookups of 2003 and 2002 must return 3 and PART, and 2 and PART, exactly as seeded. Any stray write fails with a clear message.

Comparing download_progress with PART or file.length uses assertEquals. If the field is an int, both int arguments widen and the long overload applies. If it is a long, the int argument widens and the long overload applies. Either way the comparison is exact and the test compiles without knowing the field's width.

Third, a separate test covers the filter from the other side. It seeds only records owned by "another-user": 2002 三国群英志 in state 2, and 2004 星海远航 in state 3. Then it launches the screen. The current user owns nothing, so screen.downloadTasks must be empty. Both records must still be in the database with the seeded state and progress, and no file may appear in the download directory for either.

The main test cannot catch a filter that is keyed on the wrong field. It still sees two current-user rows and might pass by coincidence of ordering. With only foreign records, any leak shows up as a non-zero size.

The new test skips the dialog and Wait.until handling, because nothing is tapped. There is no resume to wait for. I also do not assert anything about started activities in it. The installer intent is only expected once a download finishes, and what the screen starts at launch is probably not something the test should depend on.

The new checks use assertFalse for the file-existence checks, so I add that static import next to assertEquals. That is more readable than assertEquals(false, ...). The class header comment describes the test's job. It should now mention that the untouched records are verified in storage, and that a second case seeds only another user's records. Otherwise the header would describe less than the file does.

Nothing here loosens an existing check. The old state assertion for 2001 is kept through the helper. The row 1 assertions, the byte comparisons and the settings-intent check stay exactly as they are. The record and bytes helpers, the setUp, and the existing test's name are unchanged. That matters because Screens and Backend are shared with other screen tests.

There are edge cases in the new assertions. Record 2003 was never tapped, and the existing test already relies on its in-memory state staying 3 through the wait. Its stored values should therefore be the seeded ones as well. If the manager ever started queued downloads when another finished, this would catch it deliberately.

The existence checks for game2002.apk and game2003.apk rely on the test writing only game2001.apk. Robolectric gives each test a fresh application sandbox, so a file from one test should not leak into the next. The empty-list test therefore starts with a clean directory.

@@ -4,13 +4,17 @@
  * record, with a part file on disk, is resumed. The finished file is compared byte by byte with
  * the backend's APK: its first PART bytes must still be the zeros written beforehand, so the
  * remainder must have been fetched from that offset. The test also checks that the finished state
- * is saved and that installing is started.
+ * is saved and that installing is started. The records the resume must not touch are read back
+ * from the database with their seeded state and progress, and no file appears for them. A second
+ * case seeds only another user's records and checks that the screen lists nothing and leaves those
+ * records and the download directory alone.
  */
 package com.syvotor.platform;
 
 import static com.syvotor.platform.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import app.download.DownloadInfo;
 import app.util2.DaoManager;
@@ -83,6 +88,17 @@
         DaoManager.getInstance().downloadInfoRepository.insert(info);
     }
 
+    /**
+     * Reads the record for gid back from the database. Exactly one must be stored, so an update
+     * that inserted a second row instead of changing the first is caught here.
+     */
+    private static DownloadInfo stored(String gid) {
+        List<DownloadInfo> found = DaoManager.getInstance().downloadInfoRepository
+                .query(DownloadInfoDao.Properties.Download_gid.eq(gid));
+        assertEquals("records stored for " + gid, 1, found.size());
+        return found.get(0);
+    }
+
     private static String rowText(DownloadActivity screen, int position, int id) {
         return shown(row(screen.commonRecycler, position), id);
     }
@@ -111,6 +127,10 @@
         // 256.00KB.
         assertEquals("100.00KB/256.00KB", rowText(screen, 1, R.id.download_total));
         assertEquals(screen.getString(R.string.download_downing_text), rowText(screen, 1, R.id.download_state_text));
+        // The other row of the current user is the state 3 record 2003, seeded with the same
+        // progress and total.
+        assertEquals("极速飞车", rowText(screen, 0, R.id.download_title));
+        assertEquals("100.00KB/256.00KB", rowText(screen, 0, R.id.download_total));
         // The part file must hold exactly PART zero bytes, so that what is on disk matches the
         // stored progress it resumes from.
         File apk = new File(screen.downloadManager.downloadDir, "game2001.apk");
@@ -141,10 +161,41 @@
         assertArrayEquals(new byte[PART], Arrays.copyOf(file, PART));
         assertArrayEquals(Arrays.copyOfRange(server, PART, server.length), Arrays.copyOfRange(file, PART, file.length));
         // The finished state must be stored in the database as well, not only in the screen's
-        // list.
-        assertEquals(4, DaoManager.getInstance().downloadInfoRepository
-                .query(DownloadInfoDao.Properties.Download_gid.eq("2001")).get(0).download_state);
+        // list, and the stored progress must match the bytes on disk.
+        DownloadInfo done = stored("2001");
+        assertEquals(4, done.download_state);
+        assertEquals(file.length, done.download_progress);
+        // The resume must write only its own record: the current user's other record and the
+        // other user's record keep what was seeded, and nothing is fetched for them.
+        DownloadInfo waiting = stored("2003");
+        assertEquals(3, waiting.download_state);
+        assertEquals(PART, waiting.download_progress);
+        DownloadInfo foreign = stored("2002");
+        assertEquals(2, foreign.download_state);
+        assertEquals(PART, foreign.download_progress);
+        assertFalse(new File(screen.downloadManager.downloadDir, "game2003.apk").exists());
+        assertFalse(new File(screen.downloadManager.downloadDir, "game2002.apk").exists());
         // Once the download finishes, the screen opens the unknown-app-sources setting.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void anotherUsersRecordsAreNeitherListedNorTouched() throws Exception {
+        // Only another user's records are seeded, one in state 2 and one in state 3. The current
+        // user owns nothing, so the screen must list no rows at all.
+        record("another-user", "2002", "三国群英志", 2);
+        record("another-user", "2004", "星海远航", 3);
+        DownloadActivity screen = launch(DownloadActivity.class);
+        assertEquals(0, screen.downloadTasks.size());
+
+        // Both records stay in the database exactly as seeded, and no file is created for them.
+        DownloadInfo running = stored("2002");
+        assertEquals(2, running.download_state);
+        assertEquals(PART, running.download_progress);
+        DownloadInfo waiting = stored("2004");
+        assertEquals(3, waiting.download_state);
+        assertEquals(PART, waiting.download_progress);
+        assertFalse(new File(screen.downloadManager.downloadDir, "game2002.apk").exists());
+        assertFalse(new File(screen.downloadManager.downloadDir, "game2004.apk").exists());
+    }
 }
